Let the user call off a measurement that is still being started. After a tap on the begin button there is about a second before the measuring screen appears. In that time nothing on the button shows that a start is under way, and a second tap only runs the whole start again, so a mistaken tap cannot be taken back from this button. While a start is running, the button should offer to cancel it. Tapping it then should stop the remaining commands, tell the user briefly, and leave the button ready for a new start.

Tapping the begin button with a current user makes a StartMeasureThread, which sends commands 6, 4 and 1 half a second apart and then asks the activity to show fragment 1. The button itself does not change when that happens. For roughly a second the user looks at the same label as before, with no sign that the tap was taken.

A second tap in that second does not help. The click handler finds startMeasureThread set, interrupts it, and immediately makes and starts a new one. So the means of stopping a start already exists, since an interrupted thread stops at its next pause, but the handler only ever uses it to make room for another run. Someone who tapped by mistake has no way on this button to say no.

Take a tap at 0 ms and another at 300 ms. At present the first thread has sent 6 and is interrupted in its first pause. A second thread then sends 6, 4 and 1, and fragment 1 is requested at about 1300 ms. With the new handling, the tap at 300 ms interrupts the first thread, command 4 and command 1 never go out, fragment 1 is not requested, and the button has its own label back with a short toast.

The price is that an accidental double tap, which today still ends in a measurement, now ends in a cancelled start. I accept that because it is the very meaning the button takes on, and because the label says cancel by then and the toast says what happened. One more tap starts again. I considered making the button unclickable during the start instead. That would avoid the double tap, but it would leave the user just as unable to back out.

The state I need is already there: a non-null startMeasureThread can mean that a start is running. Today it does not quite mean that, because nothing in the thread's last steps clears the field once fragment 1 has been requested. The present handler does not care, since interrupting a finished thread is harmless. With cancel hanging on the field it matters a lot: a user who comes back to this screen after a measurement would tap begin and get a cancellation. So a run that reaches its end has to clear the field.

That clearing belongs on the UI thread, because the click handler reads and writes the field there and the label may only be touched there. The last steps run on the worker, so I hand the closing step over with runOnUiThread. It passes the thread itself and acts only if the field still points to that thread. Without that comparison, a run that was cancelled just too late could clear a newer run and put the begin label back while the newer one is still sending.

There is a small window I cannot close with an interrupt alone. If the second pause is already over when the tap lands, command 1 goes out and fragment 1 is requested although the toast says the start was cancelled. The window lasts only as long as those two calls and the posted step take. Closing it would mean sending command 1 from the UI thread or locking around it, and I do not know whether sendMessage may block, so I leave the sending where it is.

The cancel check has to come before the check for a current user. If the user were cleared during a start, the tap should still stop the run rather than complain about an invalid user. With no start running, the order is as before: no user gives the same toast and no thread, and a valid user gives a fresh thread.

For the label I read the text the layout gives the button in initView, instead of repeating it in code, so the two cannot drift apart. One helper picks the label from the field, and initView calls it as well, so a view built while a start is running gets the right text. The activity calls enableBeginButton with both true and false, and that method stays as it is. If it is called with false during a start, the button probably goes grey and the start cannot be cancelled by tap, but the run still ends by itself and the label returns. The header comment says a new tap interrupts the previous thread in favour of a new one, so it needs rewording too.

A test should pin down four things with a fake activity that records commands. One tap gives 6, 4, 1 and then fragment 1, with the label back afterwards. A second tap during the first pause leaves only 6. A tap after a completed run starts a new one and does not cancel. A cancel followed at once by a new tap keeps the cancel label until the new run ends.

@@ -3,8 +3,9 @@
  * is built until the public enableBeginButton switches it on. Tapping it while the activity has a
  * current user starts a background thread. That thread resets the activity's measurement fields,
  * sends commands 6, 4 and 1 to the activity half a second apart, then asks the activity to show
- * fragment 1. Only one such thread is referenced at a time; a new tap or onDestroy interrupts the
- * previous one.
+ * fragment 1. While that thread runs the button offers to cancel: a second tap interrupts the
+ * thread and puts the button's own label back. Only one such thread is referenced at a time, and
+ * onDestroy interrupts it too.
  */
 package com.mivaro.bluetooth.scianihealth.fragment;
 
@@ -32,6 +33,10 @@
 	 * 开启测量线程
 	 */
 	private StartMeasureThread startMeasureThread = null;
+	/**
+	 * 布局中按钮原有的文字
+	 */
+	private CharSequence mBeginText;
 
 	public MeasureFirstFragment(){
 
@@ -119,6 +124,9 @@
 
 		mBtnMeasureBegin = (Button) mRootView.findViewById(R.id.scian_btn_measure_begin);
 		mBtnMeasureBegin.setOnClickListener(this);
+		// The layout's own label is kept so that it can be put back when a start ends.
+		mBeginText = mBtnMeasureBegin.getText();
+		showBeginText();
 
 		// The button starts disabled, so enableBeginButton(true) must be called before a
 		// measurement can begin.
@@ -145,24 +153,53 @@
 	@Override
 	public void onClick(View view) {
 		if (R.id.scian_btn_measure_begin == view.getId()) {
-			// Without a current user on the activity, no command is sent and only a toast is
-			// shown.
-			if (mActivity.mCurrentUser == null){
+			if (startMeasureThread != null) {
+				// A start is still running, so this tap calls it off.
+				cancelStartMeasure();
+			} else if (mActivity.mCurrentUser == null){
+				// Without a current user on the activity, no command is sent and only a toast is
+				// shown.
 				Toast.makeText(mActivity, "无效用户，不能测量", Toast.LENGTH_LONG).show();
 			} else {
 				//开始测量
-				if (null != startMeasureThread) {
-					// An interrupted old thread stops at its next pause and sends no further
-					// commands, so it does not interleave with the new thread's commands.
-					startMeasureThread.interrupt();
-					startMeasureThread = null;
-				}
-				// A fresh thread is made on each tap because a Thread object can be started only
-				// once.
+				// A fresh thread is made for each start because a Thread object can be started
+				// only once.
 				startMeasureThread = new StartMeasureThread();
 				startMeasureThread.start();
+				showBeginText();
 			}
 		}
+	}
+
+	/**
+	 * 取消正在进行的开始测量流程
+	 */
+	private void cancelStartMeasure() {
+		// The interrupted thread stops at its next pause and sends no further commands; only a
+		// thread that is already past its last pause still finishes.
+		startMeasureThread.interrupt();
+		startMeasureThread = null;
+		showBeginText();
+		Toast.makeText(mActivity, "已取消开始测量", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 开始测量流程结束，在UI线程调用
+	 * @param thread 已结束的线程
+	 */
+	private void onStartFinished(StartMeasureThread thread) {
+		// A cancelled thread is no longer referenced and must not clear a newer one.
+		if (startMeasureThread == thread) {
+			startMeasureThread = null;
+			showBeginText();
+		}
+	}
+
+	/**
+	 * 根据是否正在开始测量，设置按钮文字
+	 */
+	private void showBeginText() {
+		mBtnMeasureBegin.setText(startMeasureThread != null ? "取消" : mBeginText);
 	}
 
 	/**
@@ -198,6 +235,13 @@
 			// was interrupted.
 			mActivity.sendMessage(1);
 			mActivity.showFragment(1);
+			// The thread reference and the button label are only touched on the UI thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onStartFinished(StartMeasureThread.this);
+				}
+			});
 		}
 	};
 }
